AppDataStorage remembers that each one-time tooltip has been shown, but it has no operation that brings the tooltips back for a signed-in user. The nearest thing is clearData, which also drops the user id and the launch count and clears only the ICD tooltip flag. We want a "show tips again" action: one operation that makes every tooltip count as not yet shown and leaves all other stored values alone. The storage should also tell whether any tooltip has been shown, so the action can be offered only when useful. Logout must keep behaving as it does today.

The only reset this class offers is clearData, and it serves a different purpose. It sets userId to null, icdTooltipShown to false and authorizedLaunchCount to 0, which is what leaving an account needs. A user who only wants the hints back would lose the user id and the launch count, and would still get just one hint again. Screen code could assign false to each flag itself, but then it would have to know the full list of tooltips, and that list belongs next to the flags.

My first thought is to widen clearData so that it covers every tooltip. I decide against it, because ClearSessionDataHandler calls clearData() as part of logout. With a wider clearData, the next person who signs in on the same device would see hints that stay dismissed today. An optional parameter on clearData would keep that call compiling, but clearing the user id and replaying hints are separate intentions. A separate resetTooltips function states its intention in its name and leaves the logout path untouched.

Inside resetTooltips I assign false to the six tooltip properties, just as clearData already does for icdTooltipShown. The class comment explains why this matters: values are cached in backing fields, and each setter saves through SharedPreferences.apply and then updates its field. One editor that removed all six keys would need fewer apply calls, but the cached fields would keep their old true values until a new instance was constructed. An accessor is the only place where Kotlin lets me touch the backing field, so going through the properties keeps memory and storage in agreement. Six small asynchronous saves for a rare user action are a fair price.

Take a user with userId "u1", authorizedLaunchCount 7, and both icdTooltipShown and collabMessagesTooltipShown true. Today the only call available is clearData: it leaves userId null, the count at 0 and icdTooltipShown false, while collabMessagesTooltipShown is still true because clearData never assigns it. With resetTooltips, both flags become false, and userId stays "u1" with the count at 7. On a fresh install, where no tooltip has been shown, resetTooltips leaves all six flags reading false, so calling it there is harmless.

The second need is to know whether there is anything to bring back. I add anyTooltipShown as a read-only property that combines the six flags with a logical or. For the user above it is true before the reset and false afterwards, and on a fresh install it is false from the start. I compute it on each read instead of storing it, because a stored summary would be a seventh value to keep consistent with the others. It also needs no new key, so the saved file keeps its present format.

That property makes two existing comments inaccurate. The class comment says that every property reads from its field, and the comment on sharedPreferences says that every property below takes its starting value from it. Neither holds for a computed property, so I narrow both to stored properties and mention the new members in the class comment. The getter and resetTooltips must also cover the same flags, so the property's comment tells whoever adds another tooltip to extend both.

One limit remains, and it comes from the caching the class comment already describes. If two AppDataStorage instances are alive at once, a reset through one does not change the flags cached in the other. The app probably shares a single instance through its dependency injection setup, but that still has to be checked before a settings screen relies on this.

A test should set all six flags to true together with a user id and a launch count, call resetTooltips, and check that each flag is false while the other two values are unchanged. It should then construct a second AppDataStorage and repeat the checks, which proves that the reset was saved as well as cached. For anyTooltipShown, setting each flag alone catches one that is missing from the expression. A last case should call clearData with collabMessagesTooltipShown true and confirm that the flag survives, so that logout behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user settings and one-time tooltip flags in a private SharedPreferences file, loading
- * each value into a backing field once, at construction. Every property reads from its field; each
- * setter writes through SharedPreferences.apply, which saves asynchronously, and then updates the
- * field. Because values are cached, writes that other code makes to the same file after
- * construction are not seen here. clearData resets only part of the state.
+ * each value into a backing field once, at construction. Every stored property reads from its
+ * field; each setter writes through SharedPreferences.apply, which saves asynchronously, and then
+ * updates the field. anyTooltipShown has no field or key of its own and is computed from the
+ * tooltip flags. Because values are cached, writes that other code makes to the same file after
+ * construction are not seen here. clearData resets only part of the state, and resetTooltips
+ * resets only the tooltip flags.
  */
 package md.medici.medici.data.storage
 
@@ -15,8 +17,8 @@
 class AppDataStorage constructor(context: Context) {
 
     /**
-     * Property initialisers run in declaration order, so this must stay first: every property
-     * below reads its starting value from it.
+     * Property initialisers run in declaration order, so this must stay first: every stored
+     * property below reads its starting value from it.
      */
     private val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
@@ -137,6 +139,19 @@
 
             field = value
         }
+
+    /**
+     * True when at least one tooltip flag is set, so that resetTooltips has something to bring
+     * back. Computed on every read and never stored. A new tooltip flag must be added both here
+     * and in resetTooltips.
+     */
+    val anyTooltipShown: Boolean
+        get() = icdTooltipShown ||
+            groupSettingsTooltipShown ||
+            responseTimeTooltipShown ||
+            paymentWarningTooltipShown ||
+            collabParticipantsTooltipShown ||
+            collabMessagesTooltipShown
 
     /**
      * The contains check and the null default give the same result for a missing key, so this
@@ -170,6 +185,20 @@
         userId = null
         icdTooltipShown = false
         authorizedLaunchCount = 0
+    }
+
+    /**
+     * Marks every tooltip as not shown, so that each one can appear again. All other values,
+     * including userId and authorizedLaunchCount, are kept. The flags are assigned through their
+     * setters because removing the keys directly would leave the cached fields unchanged.
+     */
+    fun resetTooltips() {
+        icdTooltipShown = false
+        groupSettingsTooltipShown = false
+        responseTimeTooltipShown = false
+        paymentWarningTooltipShown = false
+        collabParticipantsTooltipShown = false
+        collabMessagesTooltipShown = false
     }
 
     /**
